When talking back to a device keeps failing on a live view socket, each try writes its own audit entry with the same text. Someone pressing talk again and again while the audio is in use fills the audit log with identical lines, and none says how long the trouble has lasted. The first failure should be audited exactly as today. Further failures in a row for the same reason should appear ever more sparsely, each saying which attempt it was. A different reason, or two-way audio starting, should begin the count afresh.

At present twoWayAudioFailed keeps no memory. It looks at description, picks the matching template and writes an entry with the reason it was given, every time it is called. The web socket calls it with "unavailable", with "in use", and with a text naming an unknown codec. All three are conditions that probably still hold when the user tries again a second later, so identical entries in a row are the natural result of an impatient user or a client that retries by itself.

The handler is the right place to deal with this. It already carries per-socket state in liveViewAudited, and it is the only party that knows both the reason and what has been audited so far. Putting a counter in the web socket would mean repeating it for each of the failure calls there, and it would mix audit policy into the stream handling.

The obvious simple answer is to audit a failure once and swallow the rest, but I don't want that for an audit trail: one failure and two hundred failures would look the same. Collecting the repeats and writing a summary at the end has a different problem, because it needs a reliable signal that the socket is finished, and the count is lost if that signal never comes. Writing on the first attempt and then whenever the count reaches a power of two needs no closing call. The log grows very slowly, and the last number written is always more than half of the real count.

Take "in use" arriving five times in a row with description "Device". Under the present lines that gives five GOLIVE_AUDIO_FAILED_DEVICE entries, all with the reason "in use". Under the new ones it gives three: "in use", then "in use (attempt 2)", then "in use (attempt 4)". Attempts three and five are counted but not written. If the next failure is "unavailable", the reason differs, so the count returns to one and the entry reads plainly "unavailable".

The attempt number goes into the reason text and not into an additional template argument. The failure templates receive the reason alone, or description followed by the reason, and I would have to check how they are worded before handing them anything more. Extending the existing argument keeps every template call in the shape it has now, and since the first entry carries the bare reason, a failure that happens only once reads exactly as before.

A successful start has to clear the memory, otherwise a failure long after a working conversation would be reported as a later attempt of an old series. So twoWayAudioStarted resets the reason and the count before it writes its entry. I leave stopping alone: any conversation that stops has presumably started first, and the start has already reset the count. Only consecutive equal reasons are merged, so alternating between two reasons still audits every failure. I accept that, because each of those entries does tell the reader something new, and a single remembered string is enough state.

Comparing with Objects.equals means a null reason behaves as any other value: the first one is still passed on unchanged, as now, and no new exception appears. Both methods that touch the count become synchronized, since socket callbacks and audio events may well arrive on different threads, and an unguarded increment could skip a power of two and lose its entry. The cost is that the audit call runs under the handler's lock, which is acceptable for events this rare.

A test should send the same reason five times and expect exactly those three entries with their texts, for "Device", "User" and some other source, where description must still come before the reason. It should also pin down that a changed reason is audited at once without a number, and that after twoWayAudioStarted the same reason is again written in its bare form.

@@ -4,6 +4,8 @@
 import com.albenex.pss.manager.model.AuditSession;
 import com.albenex.pss.manager.audit.AuditTemplateType;
 import com.albenex.pss.manager.model.Logic;
+
+import java.util.Objects;
 
 /**
  * Audits what happens on a live view web socket: the live view starting (once per socket) and
@@ -17,6 +19,10 @@
 	private final AuditSession auditSession;
 	private final String description;
 	private boolean liveViewAudited;
+	/** Reason of the latest two-way audio failure, null if there was none since audio last started. */
+	private String lastFailureReason;
+	/** How many times in a row two-way audio failed for that reason. */
+	private int failedAttempts;
 
 	LiveViewAuditHandler(Logic logic, LiveViewAvStreamContext streamContext, AuditSession auditSession, String description) {
 		this.logic = logic;
@@ -34,7 +40,10 @@
 		log(AuditTemplateType.DEVICE_VIEW_LIVE, AuditTemplateType.DEVICE_VIEW_LIVE_USER, AuditTemplateType.DEVICE_VIEW_LIVE_EXTRA);
 	}
 
-	void twoWayAudioStarted() {
+	/** Talking back works, so a later failure is a new one and not a repetition. */
+	synchronized void twoWayAudioStarted() {
+		lastFailureReason = null;
+		failedAttempts = 0;
 		log(AuditTemplateType.GOLIVE_AUDIO_STARTED_DEVICE, AuditTemplateType.GOLIVE_AUDIO_STARTED_USER,
 				AuditTemplateType.GOLIVE_AUDIO_STARTED_EXTRA);
 	}
@@ -44,14 +53,32 @@
 				AuditTemplateType.GOLIVE_AUDIO_ENDED_EXTRA);
 	}
 
-	void twoWayAudioFailed(String reason) {
+	/**
+	 * Talking back failed. The first failure is audited as it is. When the same reason repeats in a
+	 * row, only the attempts 2, 4, 8 and so on are audited, with the number of the attempt. Another
+	 * reason or a successful start begins a new count.
+	 */
+	synchronized void twoWayAudioFailed(String reason) {
+		if (Objects.equals(reason, lastFailureReason)) {
+			failedAttempts++;
+		} else {
+			lastFailureReason = reason;
+			failedAttempts = 1;
+		}
+		// only powers of two have a single bit set
+		if (Integer.bitCount(failedAttempts) != 1) {
+			return;
+		}
+		String auditedReason = failedAttempts == 1 ? reason : reason + " (attempt " + failedAttempts + ")";
 		if ("Device".equals(description)) {
-			logic.auditLogic().logAudit(AuditEntryBuilder.create(auditSession), AuditTemplateType.GOLIVE_AUDIO_FAILED_DEVICE, reason);
+			logic.auditLogic().logAudit(AuditEntryBuilder.create(auditSession), AuditTemplateType.GOLIVE_AUDIO_FAILED_DEVICE,
+					auditedReason);
 		} else if ("User".equals(description)) {
-			logic.auditLogic().logAudit(AuditEntryBuilder.create(auditSession), AuditTemplateType.GOLIVE_AUDIO_FAILED_USER, reason);
+			logic.auditLogic().logAudit(AuditEntryBuilder.create(auditSession), AuditTemplateType.GOLIVE_AUDIO_FAILED_USER,
+					auditedReason);
 		} else {
 			logic.auditLogic().logAudit(AuditEntryBuilder.create(auditSession), AuditTemplateType.GOLIVE_AUDIO_FAILED_EXTRA,
-					description, reason);
+					description, auditedReason);
 		}
 	}
 
